SpectralClusterer keeps the eigenspace embedding of the last dataset, but that cache can't be used on its own. There is no way to get the embedding without also clustering it. The decomposition and the clustering method are fixed at construction, so trying a different clusterer on the same embedding means building a new object and paying for the decomposition again. The cache is also checked only against the dataset, not against the decomposition that produced it.

Users should be able to request the embedding directly and swap either component afterwards. Swapping the clusterer should keep the embedding. Swapping the decomposition should never reuse an embedding it did not produce.

Today findClusters does three jobs. It rejects a missing decomposition or clusterer. Then, if there is no stored embedding or the stored one has a different original dataset, it runs decomposition.apply and stores the result in the embedding field. Finally it clusters that embedding and maps the labels back with ClusterUtils.transformEmbeddedClustering. The only public ways to touch the cache are getEmbedding, which returns whatever happens to be stored, and reset, which drops it.

That leaves the expensive part of spectral clustering, the decomposition, locked behind one call that always clusters as well. A common need is to compute the embedding once and then try several clustering settings on it, for example k-means with different k. Another is to inspect the embedding before clustering. Neither is possible without reaching into protected fields. The cache check also compares only embedding.getOriginalDataset() against the dataset. If the decomposition field were replaced, by a subclass assigning the protected field for instance, the next call would happily reuse an embedding built by the old decomposition.

I want three things. First, a public embed(Dataset) that returns the embedding and reuses the stored one when it is still valid. Second, setters for the decomposition and the clusterer. Third, the cache validity tied to both the dataset and the decomposition instance that produced it. For that I record the producing decomposition in a new protected field, embeddingDecomposition, next to embedding. Validity then means three things: an embedding is stored, its original dataset is the same object as the one passed in, and embeddingDecomposition is the same object as the current decomposition. I expose that check as hasEmbeddingFor(Dataset) so callers can tell whether a call will be cheap.

The code suggests another option: keep findClusters as it is and simply make the cache test also compare decompositions. That fixes staleness but still gives no way to embed without clustering and no supported way to change components. It also leaves the embedding logic inline where subclasses cannot reuse it. Moving the logic into embed and having findClusters call it keeps one code path for computing embeddings. The rest of findClusters is unchanged: it clusters the returned embedding and transforms the result the same way.

The two setters behave differently on purpose. setClusterer only replaces the clusterer and leaves the embedding alone, because the embedding does not depend on how it is later clustered. That is the main payoff. setDecomposition calls reset when the new decomposition is a different object, because an embedding from the old one is meaningless for the new one. Setting the same instance again keeps the cache. Even without the reset in the setter, hasEmbeddingFor would refuse the old embedding because embeddingDecomposition would no longer match. Clearing it eagerly just means getEmbedding stops returning something that no longer belongs to the configuration.

Error behaviour has to stay as it is. findClusters still checks decomposition first and clusterer second, with the same messages, before anything else happens. So a clusterer with a null clusterer still fails with "No clustering method specified" without running the decomposition. embed repeats the decomposition check with the same text, since it can now be called on its own. The EmbeddingException wrapping keeps the exact message prefix. The existing comment about clearing the embedding before apply stays true: embed calls reset before apply, which clears both the embedding and embeddingDecomposition. A failed apply therefore leaves nothing stale, and embeddingDecomposition is set only after apply returns.

Some comments need updating. The constructor comment says null is rejected only when findClusters runs, which is no longer the whole truth since embed rejects a null decomposition too. The reset comment mentions only findClusters and should cover both entry points. reset itself now clears embeddingDecomposition as well.

An example of the present behaviour: with decomposition A and dataset d, findClusters(d) applies A and clusters. Replacing the clusterer then requires a new SpectralClusterer, so A is applied to d a second time. If a subclass assigns decomposition = B and calls findClusters(d), the embedding from A is reused because only the dataset is compared. Under the new lines, setClusterer(k3) followed by findClusters(d) reuses A's embedding of d and runs only the new clusterer. setDecomposition(B) followed by findClusters(d) applies B, because the cache was dropped and embeddingDecomposition would not match anyway. embed(d) on its own returns the same Embedding object that findClusters would cluster. Calling it twice in a row applies the decomposition once.

Edge cases. The dataset comparison stays by identity, as before, so an equal but distinct Dataset object still forces a recompute. setDecomposition(null) resets the cache and leaves the null check in embed and findClusters to report it, matching how the constructor treats null. Subclasses narrow getDecomposition and getClusterer to more specific types and probably cast the protected fields. Passing an unsuitable type to the base setters on such a subclass would therefore fail when the getter is used. Subclasses can override the setters if they need to enforce their types. Some subclasses probably write the embedding field directly in their own findClusters. Such an embedding has no recorded embeddingDecomposition, so a later call to the base embed would recompute it rather than trust it. That is the safe direction.

Callers that only construct and call findClusters keep working unchanged, such as the bipartite integrator and the existing spectral tests. The constructor signature, getDecomposition, getClusterer, getEmbedding and reset all keep their names and return types.

Tests should cover the following. embed(d) followed by findClusters(d) returns the same embedding instance and applies the decomposition once. setClusterer keeps hasEmbeddingFor(d) true, while setDecomposition with a different instance makes it false and empties getEmbedding. Setting the same decomposition instance keeps the cache. reset makes hasEmbeddingFor false. A null decomposition passed to embed raises the usual "No decomposition method specified" message.

@@ -31,10 +31,15 @@
     protected Embedding embedding;
     
     /**
+     * The decomposition method that produced the stored embedding
+     */
+    protected SpectralDecomposition embeddingDecomposition;
+    
+    /**
      * Creates a SpectralClusterer with specified decomposition and clustering methods.
      */
     public SpectralClusterer(SpectralDecomposition decomposition, Clusterer clusterer) {
-        // Null is allowed here and rejected only when findClusters runs.
+        // Null is allowed here and rejected only when findClusters or embed runs.
         this.decomposition = decomposition;
         this.clusterer = clusterer;
     }
@@ -49,37 +54,79 @@
         if(clusterer == null)
             throw new ClusteringException("No clustering method specified");
         
-        // ensure the embedding is actual created
-        if(embedding == null || embedding.getOriginalDataset() != dataset) {
+        Clustering embeddedClustering = clusterer.findClusters(embed(dataset));
+        // Labels from embedded space are mapped back onto the original dataset.
+        return ClusterUtils.transformEmbeddedClustering(embeddedClustering);
+    }
+    
+    /**
+     * Computes the embedding of a dataset in eigenspace without clustering it.
+     * The stored embedding is reused as long as it was produced from the same
+     * dataset by the current decomposition method.
+     */
+    public Embedding embed(Dataset dataset) throws ClusteringException {
+        if(decomposition == null)
+            throw new ClusteringException("No decomposition method specified");
+        
+        if(!hasEmbeddingFor(dataset)) {
             try {
                 // The embedding is cleared first so that a failed apply leaves no stale embedding
                 // behind.
-                embedding = null;
+                reset();
 
                 embedding = decomposition.apply(dataset);
+                embeddingDecomposition = decomposition;
             } catch (EmbeddingException e) {
                 throw new ClusteringException("Unable to perform decomposition: " + e.getMessage());
             }
         }
         
-        Clustering embeddedClustering = clusterer.findClusters(embedding);
-        // Labels from embedded space are mapped back onto the original dataset.
-        return ClusterUtils.transformEmbeddedClustering(embeddedClustering);
+        return embedding;
+    }
+    
+    /**
+     * Returns true if the stored embedding belongs to the dataset and was
+     * produced by the current decomposition method.
+     */
+    public boolean hasEmbeddingFor(Dataset dataset) {
+        return embedding != null
+            && embedding.getOriginalDataset() == dataset
+            && embeddingDecomposition == decomposition;
     }
 
     public SpectralDecomposition getDecomposition() {
         return decomposition;
     }
+    
+    /**
+     * Replaces the decomposition method. A stored embedding produced by a
+     * different decomposition method is discarded.
+     */
+    public void setDecomposition(SpectralDecomposition decomposition) {
+        if(decomposition != this.decomposition)
+            reset();
+        this.decomposition = decomposition;
+    }
 
     public Clusterer getClusterer() {
         return clusterer;
     }
+    
+    /**
+     * Replaces the clustering method. The stored embedding does not depend on
+     * the clustering method and is kept, so the next findClusters call on the
+     * same dataset only reruns the clustering.
+     */
+    public void setClusterer(Clusterer clusterer) {
+        this.clusterer = clusterer;
+    }
 
     /**
-     * This forces the next findClusters call to recompute the decomposition.
+     * This forces the next findClusters or embed call to recompute the decomposition.
      */
     public void reset() {
         embedding = null;
+        embeddingDecomposition = null;
     }
     
     public Embedding getEmbedding() {
